View models built on this base class can run work on the main thread or show a toast, but only immediately. When a result arrives while the page is paused, the work runs and the toast appears although the user is not looking at that page. Let a model hand over main-thread work, or a short toast, that waits until an observed page is resumed. Waiting work keeps its order and survives page recreation. Of several waiting toasts, only the newest appears. Existing helpers stay unchanged; subclasses overriding the pause or resume callbacks must call super.

The class already receives lifecycle callbacks, but it makes no use of them. onPause and onResume only pass the owner to super, and the header comment says the same of all the overrides. So the base knows when a page comes to the front or leaves it, and forgets that at once. A subclass that wants to delay something until the page is back has to keep its own flag and its own list.

The main-thread helper decides only by thread. If the current looper is the main looper, runOnUiThread calls runnable.run() immediately, and otherwise it calls DelayedRunner.postToMainThread. Neither branch asks whether a page is resumed. The toast helpers pass the text straight to UiHelper.showToast, the long one with duration = 1. For example, MineViewModelV2 shows the message of an error through showToast, and such a message can probably arrive after the user has left the page.

I want this waiting to be a separate choice, not a new behaviour of runOnUiThread or showToast. Callers such as MatchDetailViewModel use runOnUiThread today, and some of them probably update observable state that should change even while the page is paused. So I add runWhenResumed and showToastWhenResumed next to the existing helpers, whose bodies stay as they are.

To know whether a page is in front, I count resumed owners. A single boolean is too weak, because one model can be registered with more than one lifecycle, for example an activity and a fragment. If two owners are resumed and one pauses, a boolean turns false although the other page is still in front. The counter goes from 2 to 1 and stays positive. A set of owners would also work, but a view model can outlive its owners, and the set could then hold on to a destroyed page. An integer holds no such reference.

runWhenResumed first goes through runOnUiThread, so the check of the counter and the change of the list always happen on the main thread. That matters for a call from a background thread: the page may pause between the call and the moment the posted block runs, and the decision should use the state at that later moment. It also means that the counter, the list and the flag need no lock.

Every runnable goes into pendingResumedWork first, and runPendingResumedWork then empties the list from the front while resumedOwnerCount is above 0. Running the new runnable directly when a page is resumed looks simpler, but it breaks the order. If a waiting runnable calls runWhenResumed itself, the nested one would overtake the work queued before it. With the list and the runningResumedWork flag, the nested call only appends, and the outer loop reaches it in turn. The loop checks the counter before each runnable, so work still waiting stays queued if the last page pauses in between.

Take a call of runOnUiThread on the main thread with a runnable named first, and then one with second, while the page is paused. Today both run inline, before each call returns. With runWhenResumed under the same conditions, resumedOwnerCount is 0, so the loop does not start and the list holds two entries. The next onResume raises the counter to 1 and runs first, then second, and the list is empty. If the page is already resumed and no queued work is running, a main-thread call to runWhenResumed still finishes before it returns.

Toasts need one more rule. Suppose a paused page produces the texts A and B. Today showToast hands both to UiHelper at once. If both merely waited, the user would come back to a series of old messages. So showToastWhenResumed remembers the waiting runnable in pendingToast and removes it from the list before it queues a newer one. After A and then B while paused, only B is shown on resume. The runnable clears pendingToast before it shows its text, so a later toast does not try to replace one that has already appeared. A null text is passed on to showToast as it is.

I do not drop waiting work in onDestroy. A page that is recreated destroys its old owner, while the view model normally stays and receives onResume from the new owner. Keeping the list lets the result reach the new page. If the page is really finished, the model goes away and its list with it. Because work may run against a recreated page, a runnable should use the model's state and not capture a view, and I state that in the comment.

The counter is right only if overriding subclasses pass onPause and onResume on to super. LiveRoomViewModel calls super.onPause and TextLiveViewModel calls super.onResume, but the remaining overrides still have to be checked. I mark both methods with CallSuper from the androidx annotation library, which this file already uses, so that lint reports an override that forgets the call. Kotlin itself does not enforce it. The waiting work runs inside super.onResume, so it runs before whatever a subclass does after that call.

A model that is never registered as an observer gets no onResume, and its waiting work never runs. I do not fall back to immediate execution, because the model cannot tell a missing registration from a page that has not been resumed yet. The comment on runWhenResumed names this condition. The header comment also changes, since its claim that the overrides only call super would no longer hold for these two.

Tests can drive the model by calling onResume and onPause with a fake owner on the main thread. They should pin down that nothing runs while the counter is 0, that two runnables run in call order on resume, and that neither runs a second time on the next resume. They should also check a nested call during the run, two owners of which one pauses, and work that waits through onDestroy until another owner resumes. For toasts, A followed by B while paused must show B alone.

@@ -1,14 +1,17 @@
 /*
  * Base AndroidViewModel that also acts as a lifecycle observer. It offers helpers that wrap values
  * in colored or bold HTML through HtmlColorUtils, resolve colors and strings with the application
- * context, hand work to DelayedRunner executors or the main thread, and show toasts. The lifecycle
- * overrides only call super, so subclasses override them to react once the model is registered as
- * an observer.
+ * context, hand work to DelayedRunner executors or the main thread, and show toasts. Once the model
+ * is registered as an observer, it counts the resumed owners, so that runWhenResumed and
+ * showToastWhenResumed can hold work back until a page is in front. The other lifecycle overrides
+ * only call super. Subclasses may override any of them to react, but overrides of onPause and
+ * onResume must call super to keep the count right.
  */
 package com.ralnevan.android.ui.base
 
 import android.app.Application
 import android.os.Looper
+import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -22,6 +25,14 @@
 open class BaseViewModel2(application: Application) : AndroidViewModel(application), DefaultLifecycleObserver {
 
     var screenLandScape: Boolean = false
+
+    // The fields below are only touched on the main thread, so they need no lock. The model can
+    // outlive its owners, so it counts the resumed ones instead of keeping references to them.
+    private var resumedOwnerCount = 0
+    private val pendingResumedWork = mutableListOf<Runnable>()
+    private var runningResumedWork = false
+    private var pendingToast: Runnable? = null
+
     /**关于Html文本染色,推荐使用html内置方法，如：
      * <font color="#FC4646">text</font>
      */
@@ -72,12 +83,18 @@
         super.onDestroy(owner)
     }
 
+    @CallSuper
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumedOwnerCount--
     }
 
+    @CallSuper
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumedOwnerCount++
+        // Waiting work runs here, before anything a subclass does after its super call.
+        runPendingResumedWork()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -112,10 +129,58 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread while at least one observed owner is resumed. Otherwise
+     * it waits for the next onResume; waiting work runs in call order.
+     *
+     * Waiting work survives the destruction of an owner and may run against a recreated page, so
+     * the runnable must not capture views. It never runs if the model is not registered as a
+     * lifecycle observer.
+     */
+    fun runWhenResumed(runnable: Runnable) {
+        runOnUiThread(Runnable {
+            pendingResumedWork.add(runnable)
+            runPendingResumedWork()
+        })
+    }
+
+    private fun runPendingResumedWork() {
+        // A runnable may call runWhenResumed itself. The outer loop then picks up the new work, so
+        // it cannot overtake work that was queued earlier.
+        if (runningResumedWork) {
+            return
+        }
+        runningResumedWork = true
+        try {
+            while (resumedOwnerCount > 0 && pendingResumedWork.isNotEmpty()) {
+                pendingResumedWork.removeAt(0).run()
+            }
+        } finally {
+            runningResumedWork = false
+        }
+    }
+
     fun showToast(text: String?) {
         UiHelper.showToast(text)
 
     }
+
+    /**
+     * Shows the toast once an observed owner is resumed, under the conditions of runWhenResumed.
+     * A newer toast replaces one that is still waiting, so only the latest text appears.
+     */
+    fun showToastWhenResumed(text: String?) {
+        runOnUiThread(Runnable {
+            pendingToast?.let { pendingResumedWork.remove(it) }
+            val toast = Runnable {
+                pendingToast = null
+                showToast(text)
+            }
+            pendingToast = toast
+            runWhenResumed(toast)
+        })
+    }
+
     fun showToastLong(text: String?) {
         UiHelper.showToast(text, duration = 1)
     }
